For graph type 5 the X axis dialog silently clamps Min X and Max X to bounds taken from the cross header when Ok is pressed. The user never sees those bounds, so they can only guess what range is allowed, and they find out what was stored only after the dialog closes. Going back to the full allowed range means knowing the numbers and typing them by hand. For type 5 graphs, the dialog should show the allowed X range and offer a single control that fills Min X and Max X with it. Other graph types should stay as they are.

For graph type 5 the constructor reads `bnin` and `bnax` from the second and third tokens of `gp.crossHeader`. The only place these values are used is the Ok branch of `actionPerformed`, which never pushes entries outward and only pulls outward entries back in. A `gp.xMin` below `bnin` becomes `String.valueOf(bnin)`, and a `gp.xMax` above `bnax` becomes `String.valueOf(bnax)`. The dialog shows six labels and fields plus the Auto Scale checkbox, and nowhere does it say what the bounds are. The user therefore works blind, and the common request "show everything this cross header allows" needs two values that the user cannot read anywhere in the dialog.

Take a cross header whose second and third tokens are 1000 and 2000, with stored values of 0 and 5000. Today the fields show 0 and 5000. Pressing Ok stores "1000.0" and "2000.0" with no sign that anything changed. With the new lines the dialog shows "ALLOWED X 1000.0 TO 2000.0" on its own row. Pressing Full Range puts "1000.0" and "2000.0" into the Min X and Max X fields before Ok is pressed, so what the user sees is what gets stored.

I keep the feature limited to `gp.gType == 5`, which is the same condition the constructor already uses to parse the bounds. For other types `bnin` and `bnax` stay at the defaults of 0 and 25000. Those defaults mean nothing to the user, so showing them or offering to fill them would be misleading. The label and button go in the still-empty rows 8 and 9, between the field rows ending at 7 and the Ok/Cancel row at 10, so the existing layout does not move. The label spans three columns so its longer text does not widen column 0. The block has to come after the existing `Button b;` declaration because it reuses that variable in the same add-then-listen style as Ok and Cancel.

In `actionPerformed` the new case is one more `else if` on the action command, like Cancel. Like those buttons, it relies on `OntButton` probably using its first argument as the action command. The branch writes the bounds into `minX` and `maxX` with `setText`. `DoubleTextField` is probably a `TextField` subclass, since the file already calls `getText` on it, so this is the ordinary standard-library method. I use `String.valueOf` so the text matches exactly what the Ok clamp would store. Full Range also clears the Auto Scale checkbox. A user who asks for an explicit full range does not want auto scaling to replace it, and if they want auto scaling after all, they can tick it again before pressing Ok. The button does not close the dialog and does not touch `gp`, so Cancel still discards everything and Ok still validates and clamps as before.

Something like a "clamp live while typing" approach would change how `DoubleTextField` behaves and would surprise people entering values partway. A label and an explicit button leave every existing path alone.

The comment above the validity check says that an invalid Ok also fails "the Cancel test below". With a third branch that wording no longer holds, so I make it cover both following tests: Ok with bad fields still falls through both and does nothing. I also update the layout comment so that it mentions rows 8 and 9 for type 5, and the field comment on `bnin`/`bnax` so that it no longer claims the bounds serve only the clamp.

There is one edge case. `minX` and `maxX` accept 0 to 125000, and a cross header could in principle carry a bound outside that. Full Range would then put a value in the field that `isValueValid` probably rejects, and Ok would do nothing. That is the same result as typing the value by hand, so I accept it instead of quietly altering the bounds. A header with fewer than three tokens already fails in the constructor before any of this runs.

A test should open the dialog with gType 5 and a header like "X 1000 2000". It should check that the label reads "ALLOWED X 1000.0 TO 2000.0", that Full Range sets the fields to "1000.0" and "2000.0" and unticks Auto Scale, and that `gp` stays unchanged until Ok. It should also confirm that a non-5 type shows neither the label nor the button.

@@ -61,7 +61,8 @@
       else xAuto.setState(false);
 
       // The checkbox takes row 1, the label and field pairs take rows 2–7, and the buttons take
-      // row 10.
+      // row 10. For graph type 5 the allowed range label takes row 8 and the Full Range button
+      // takes row 9.
       add(xAuto,gbl,gbc,0,1,2,1);
       add(minX,gbl,gbc,1,2,2,1);
       add(maxX,gbl,gbc,1,3,2,1);
@@ -71,6 +72,13 @@
       add(xDivs,gbl,gbc,1,7,2,1);
 
       Button b;
+      // For graph type 5 show the bounds read from crossHeader, and offer a button that fills
+      // Min X and Max X with them so the user need not type them in.
+      if(gp.gType == 5){
+         add(new OntLabel("ALLOWED X " + String.valueOf(bnin) + " TO " + String.valueOf(bnax)),
+                                gbl, gbc, 0,8,3,1);
+         add(b = new OntButton("Full Range","XXXXXXXXXX"),gbl,gbc,0,9,1,1);b.addActionListener(this);
+      }
       add(b = new OntButton("Ok","XXXXXXXX"),gbl,gbc,0,10,1,1);b.addActionListener(this);
       add(b = new OntButton("Cancel","XXXXXXXX"),gbl,gbc,1,10,1,1);b.addActionListener(this);
       Dimension d = getPreferredSize();
@@ -91,8 +99,8 @@
     }
 
    public void actionPerformed(ActionEvent e){
-      // If any field is invalid, Ok fails this test and also fails the Cancel test below, so
-      // nothing happens and the dialog stays open.
+      // If any field is invalid, Ok fails this test and also fails the Cancel and Full Range
+      // tests below, so nothing happens and the dialog stays open.
       if(e.getActionCommand().equals("Ok") &&
                                 minX.isValueValid() &&
                                 maxX.isValueValid() &&
@@ -131,6 +139,14 @@
           dispose();
 	       parentFrame.show();
         }
+        else if (e.getActionCommand().equals("Full Range")){
+          // Only offered for graph type 5. Fills the fields with the crossHeader bounds in the
+          // same form the Ok clamp stores, and turns off auto scaling so the explicit range is
+          // used. gp is not changed until Ok.
+          minX.setText(String.valueOf(bnin));
+          maxX.setText(String.valueOf(bnax));
+          xAuto.setState(false);
+        }
    }
 
    private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
@@ -144,6 +160,7 @@
    }
    /**
     * Bounds for the type 5 clamp, replaced from crossHeader in the constructor when gType is 5.
+    * For type 5 they are also shown in the dialog and filled in by the Full Range button.
     */
    private double bnin = 0.0;
    private double bnax = 25000.0;
